The side menu on the main screen never shows which section is open. After tapping resources, mall or settings, all three entries look the same, and a rotation or process restore loses any idea of which section was last picked. Selecting the home tab also does nothing at all, so the menu cannot be told "no section is active". The entry of the section currently shown should look selected, that choice should survive the fragment being recreated, and selecting home should clear the mark. Callers should be able to ask which section is marked.

Today the menu is stateless. A tap maps the view id to TAB_RES, TAB_MALL or TAB_SETTING, and selectTab resolves the fragment and passes it to switchFragment, which casts the host to MainSlidingActivity and hands it over. Nothing records which index was chosen, and none of the three entry views is ever told anything about it. The doc comment on TAB_HOME even states that selecting it switches nothing, because the switch has no case for it.

So the weakness is plain from these lines. The menu has no notion of a current tab, so it cannot give the user feedback and cannot carry a choice across recreation. I want one field that holds the tab whose entry is marked, starting at TAB_HOME, meaning no entry is marked. TAB_HOME is already defined as 0 next to the other tabs, and the host probably shows its own home content before any menu tap, so it fits that role well.

For the visual side I use setSelected on resBtnView, mallBtnView and settingBtnView. That is the standard way for a clickable layout to take on a selected look through a state list background. Whether the backgrounds in main_left_fragment already react to state_selected still has to be checked. If they do not, the state is still set correctly and only the drawable needs a selected entry. I prefer this to changing colours or alpha by hand in code, because the look stays in resources where the rest of the styling probably lives.

The marking goes in one small private method that compares currentTab with each of the three constants. It returns early while the entry views are still null, because selectTab is public and may well be called by the host before this fragment has built its view. onCreateView calls the same method right after it finds the entries, so a tab chosen before the view existed, or restored from saved state, is applied once the views appear. A second private setter assigns the field and refreshes the marks, so every path that changes the tab refreshes the views the same way.

When to record the tab is the subtle part. selectTab can resolve a fragment and still not switch anything, because switchFragment does nothing when getActivity() is null. If I recorded the tab in that case, the menu would claim a section is open that the host never showed. So switchFragment returns a boolean: false when detached, true once the host has been asked to show the fragment. selectTab records the tab only when the fragment is non-null and that call returns true. The method is private, so the signature change touches no other class. Its comment moves into a Javadoc that also explains the return value, and the remark about the cast throwing for a non-MainSlidingActivity host stays.

The fragment resolution itself stays as it is. In the detached case resFragment is still built with new ResGroupFragment() and kept, and mallFragment and settingFragment are still created lazily and reused. I leave that alone because it is unrelated to marking and callers may depend on the reuse.

TAB_HOME gets its own case in the switch. It resolves no fragment, so nothing is handed to the host, and it sets the current tab back to TAB_HOME, which clears all three marks. This is the only behaviour change a caller can notice. selectTab(TAB_HOME) was a complete no-op before, and now it clears the highlight while still switching nothing. I rewrite the TAB_HOME doc comment to say so, and the comment above the final check now says that TAB_HOME and unknown indexes leave the fragment null. An unknown index still falls to default and leaves both the content and the marks unchanged.

I considered making a repeated tap on the already marked entry skip the switch. I decided against it. The host may have replaced the content through some other path since the last menu tap, and selectTab is the way to bring a section back, so every valid selection keeps calling the host exactly as now.

For recreation I add onSaveInstanceState, which puts currentTab into the bundle under a private key, and onCreate reads it back with TAB_HOME as the default. Both go through the platform Bundle that onCreate already receives, so no new import is needed. Saved state is private to this fragment, so no server or stored file depends on the key. The restored value only drives the marks. It does not re-run selectTab, because the FragmentManager probably restores whatever content the host had, and switching again during onCreate would be premature anyway.

A restored TAB_MALL on a build where the mall entry is GONE is harmless, because marking a hidden view selected shows nothing. The mall row is only hidden by the VersionInfo check, not removed, so mallBtnView is never null after onCreateView and the null guard is really about the time before the view exists. A nonsense integer in the bundle would match no constant and mark nothing, which is the same as TAB_HOME visually.

A public getCurrentTab returns the field, so the host can ask which section the menu thinks is open, for example to decide what back should do. It returns TAB_HOME when nothing is marked. Together with TAB_HOME now clearing the mark, the host can also reset the menu when it returns to home content on its own.

The head image path is untouched. It starts FeatureSelectActivity and finishes the host, so the marked tab dies with the activity and there is nothing to reconcile.

Two examples. Tapping the settings row with currentTab at TAB_HOME (0): today settingFragment is created if needed and switched in, and no entry changes. Under the new lines the same switch happens, switchFragment returns true, currentTab becomes TAB_SETTING (3), settingBtnView.isSelected() is true, and resBtnView and mallBtnView are false. Calling selectTab(TAB_HOME) after that: today nothing happens at all. Under the new lines no fragment is switched, currentTab goes back to 0 and all three entries report false.

A third case is the detached call: selectTab(TAB_MALL) while getActivity() is null. Today it creates mallFragment and switches nothing. Under the new lines it does the same, switchFragment returns false, and currentTab keeps its previous value. Tests should pin down these three cases, a round trip through onSaveInstanceState and onCreate keeping the value, an unknown index like 7 leaving both content and marks unchanged, and selectTab called before onCreateView marking the right entry once the view is built.

@@ -2,7 +2,9 @@
  * Side menu of the main screen. Tapping an entry maps to a tab constant, and selectTab turns that
  * constant into a fragment that MainSlidingActivity shows through switchFragment. The resources,
  * mall and settings fragments are created once and reused on later selections. Tapping the head
- * image opens FeatureSelectActivity and finishes the host.
+ * image opens FeatureSelectActivity and finishes the host. The entry of the tab last shown is
+ * marked selected, and that tab survives the fragment being recreated through its saved state.
+ * Selecting TAB_HOME marks no entry.
  */
 package com.teltelix.cardv.fragment;
 
@@ -22,12 +24,15 @@
 public class MainLeftFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * TAB_HOME has no case in selectTab, so selecting it switches nothing.
+	 * Selecting TAB_HOME switches no fragment; it only clears the marked menu entry, since the
+	 * home content belongs to the host rather than to this menu.
 	 */
 	public static final int TAB_HOME = 0;
 	public static final int TAB_RES = 1;
 	public static final int TAB_MALL = 2;
 	public static final int TAB_SETTING = 3;
+
+	private static final String STATE_CURRENT_TAB = "main_left_current_tab";
 
 	private View resBtnView;
 	private View mallBtnView;
@@ -38,9 +43,21 @@
 	private MallFragment mallFragment;
 	private SettingsFragment settingFragment;
 
+	/** Tab whose entry is marked selected; TAB_HOME until another tab is shown. */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 		settingBtnView.setOnClickListener(this);
 		headView = (RoundedImageView) rootView.findViewById(R.id.headImageView);
 		headView.setOnClickListener(this);
+		updateTabSelection();
 		return rootView;
 	}
 
@@ -84,17 +102,25 @@
 		}
 	}
 
-	private void switchFragment(Fragment fragment) {
-		// Skipped when the fragment is detached. The host must be a MainSlidingActivity, or the
-		// cast throws.
-		if (getActivity() != null)
-			((MainSlidingActivity) getActivity()).switchFragment(fragment);
+	/**
+	 * Returns whether the fragment was handed to the host. Skipped, returning false, when this
+	 * fragment is detached. The host must be a MainSlidingActivity, or the cast throws.
+	 */
+	private boolean switchFragment(Fragment fragment) {
+		if (getActivity() == null)
+			return false;
+		((MainSlidingActivity) getActivity()).switchFragment(fragment);
+		return true;
 	}
 
 
 	public void selectTab(int tabIndex) {
 		Fragment fragment = null;
 		switch (tabIndex) {
+		case TAB_HOME:
+			// The home content is shown by the host; only the marked entry is cleared.
+			setCurrentTab(TAB_HOME);
+			break;
 		case TAB_RES:
 			if (resFragment == null) {
 				// When attached, the activity's own ResGroupFragment is used, so both share one
@@ -122,9 +148,34 @@
 		default:
 			break;
 		}
-		// An unknown index leaves fragment null, so nothing is switched.
-		if (fragment != null)
-			switchFragment(fragment);
+		// TAB_HOME and an unknown index leave fragment null, so nothing is switched. The entry is
+		// marked only once the host has really been asked to show the fragment.
+		if (fragment != null && switchFragment(fragment))
+			setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Returns the tab whose entry is marked selected, TAB_HOME when none is.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void setCurrentTab(int tabIndex) {
+		currentTab = tabIndex;
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the entry of currentTab selected and clears the others. Does nothing before the view
+	 * exists; onCreateView applies the state once the entries are found.
+	 */
+	private void updateTabSelection() {
+		if (resBtnView == null || mallBtnView == null || settingBtnView == null)
+			return;
+		resBtnView.setSelected(currentTab == TAB_RES);
+		mallBtnView.setSelected(currentTab == TAB_MALL);
+		settingBtnView.setSelected(currentTab == TAB_SETTING);
 	}
 
 }
